Rework how this class puts together its voice registration bags. Today every method that returns a bag spells out its own pairs of command and phrase resource ids. The next-page, previous-page and play pairs are each written in two methods, so a change to a command's phrases can reach one bag and miss another. The bare numbers also don't say which command they stand for. Each pairing of a command with a phrase list should be stated once, under a readable name, and every bag should draw on it. Callers must get exactly the bags they get now: same commands, phrases, order and registration options.

Each bag method does the same four things: it takes the Resources from the context, creates a VoiceRegBag, calls addCommands with a command string and a phrase list looked up by numeric id, and returns the bag. The only things that differ between methods are the ids, how many calls there are, and whether addCommands gets a third argument of false. Eleven methods repeat that routine, and the part that matters is buried in it as ten-digit numbers.

The repetition is more than noise, because some pairs are written twice. The next-page pair, 2131428698 with 2131492875, is in getPageNextPrevRegBag and again in getPageNextRegBag. The previous-page pair, 2131428699 with 2131492876, is in the combined bag and in getPagePrevRegBag. The play pair, 2131428703 with 2131492891, is in getGlobalInvalidRegBag and in getPlayerRegBag. The page methods even carry comments saying that they use the same resources as the combined one, so today the agreement rests on a comment.

The risk is concrete. If next page gets a new phrase array and only getPageNextPrevRegBag is updated, a screen that registers the combined bag accepts the new phrases while one that registers getPageNextRegBag still has the old ones. Both kinds of caller exist: NewsActivity hands the next-page bag to an arrow view, and TopicMixedNewsView asks for the combined bag. Nothing in the compiler would point out the mismatch.

What I want is one table in which each row is a command id and its phrase array id under a name. A private enum, CommandTag, does this well: the two ids sit together in one constant, and a bag method can refer to PAGE_NEXT without knowing either number. Counting the present addCommands calls gives 22, and three of those repeat a pair used elsewhere, so the table needs 19 rows.

Named int constants would be the smaller step, but they leave the pairing to each call site. Someone could still combine the next-page command with the previous-page phrases and it would compile. The pairing is exactly what must not drift, so it has to be the unit I name. I keep the enum private because no caller needs it, and making it public would turn an internal table into an interface.

The rest of the boilerplate goes into a small RegBagBuilder. It takes the context, reads its resources, holds a new bag, and has an add method that resolves a tag through the existing getCommand and getVoices helpers. A one-command method then becomes a single return statement, and the longer ones read as a list of names in registration order. I prefer this to one helper taking an array of tags, because some registrations carry the extra argument and others do not, and the order between them has to survive.

That extra argument needs care. The present code uses two forms of addCommands, one with two arguments and one that passes false as well. I do not know what the two-argument form defaults to from these lines; it is probably true, but that belongs to VoiceRegBag and I should not build on a guess. So the builder has two add methods as well, and each forwards to the matching form. The boolean is passed on untouched and its comment says only that.

It is tempting to store the boolean in the table next to the ids, since the page, select and first episode entries always pass false. The play pair rules that out: getGlobalInvalidRegBag registers it with false, while getPlayerRegBag registers it with the two-argument form. With the option in the table I would need two play rows holding identical ids, which brings back the duplication I am removing. The option describes a registration and not the command, so it stays in the bag method.

The player bag has one more wrinkle. Command 2131428671 is registered with phrases 2131492880 when small-screen support is on and 2131492881 when it is off. Those are two real pairings, so they get two rows, PLAY_EXIT_SMALL_SCREEN and PLAY_EXIT, and the method picks one with a conditional in the same position in the sequence. The command id therefore appears twice in the table, on adjacent rows, where a reader can see that only the phrases differ.

One player entry, 2131428718 with 2131492896, has nothing in these lines that says what it means. I could guess from its neighbours, but a wrong name in a table is worse than a vague one, so I call it PLAYER_OTHER and note that only the player bag registers it. It keeps its place after restart and keeps its false argument. A better name can replace it once someone checks the resource.

Taking next page as an example, getPageNextRegBag currently makes one call with the string for 2131428698, the array for 2131492875 and false. Under the new lines PAGE_NEXT supplies the same two ids and add forwards false, so the call is the same. For getPlayerRegBag with true, the third registration is 2131428671 with 2131492880 before and after; with false it is 2131428671 with 2131492881 both times. In both cases there are seven registrations in the same order.

Order matters because a bag may keep commands in the order they were added, and I do not want to depend on whether it does. The chained calls run top to bottom, so the sequence is the one written today. Freshness matters too: each method constructs its own builder, and each builder constructs its own VoiceRegBag, so a caller that changes a bag still affects nobody else. A null context fails as it does now, at getResources.

What the table does not cover is the command checks. The comment in getPagePrevRegBag says isPagePrevCmd matches only the id used in the combined bag, and the sibling checks probably compare against ids in the same way. A check only looks at the command text and has no phrase list, so it cannot suffer the drift I am fixing here. Changing a command id would still mean touching its check, so I carry that warning over into the comment on the table, where someone changing an id will read it.

Callers should notice nothing: signatures and return types stay, and code such as WebVoice, which asks the player, episode, page and select bags whether they contain a command, goes on finding the same keys. A test worth having would use a mocked Resources that returns a distinct string and array per id, then compare each bag's commands and phrases with the expected pairs. It should cover both values of isSupportSmallScreen, and check that the next-page entry is equal in the single and combined bags. The play pair deserves its own case in the invalid bag and in the player bag, since that is the one row registered in two ways.

@@ -65,11 +65,7 @@
     public VoiceRegBag getGlobalHomeRegBag(Context context) {
         // Every bag is built fresh from resources on each call, so callers may change it without
         // affecting other callers.
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        regBag.addCommands(getCommand(res, 2131428682),
-                getVoices(res, 2131492884));
-        return regBag;
+        return new RegBagBuilder(context).add(CommandTag.HOME).build();
     }
 
     /**
@@ -78,11 +74,7 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getGlobalExitRegBag(Context context) {
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        regBag.addCommands(getCommand(res, 2131428669),
-                getVoices(res, 2131492879));
-        return regBag;
+        return new RegBagBuilder(context).add(CommandTag.EXIT).build();
     }
 
     /**
@@ -91,11 +83,7 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getGlobalMyTvRegBag(Context context) {
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        regBag.addCommands(getCommand(res, 2131428687),
-                getVoices(res, 2131492887));
-        return regBag;
+        return new RegBagBuilder(context).add(CommandTag.MY_TV).build();
     }
 
     /**
@@ -104,11 +92,7 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getGlobalMyOrderRegBag(Context context) {
-        Resources res =  context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        regBag.addCommands(getCommand(res, 2131428685),
-                getVoices(res, 2131492886));
-        return regBag;
+        return new RegBagBuilder(context).add(CommandTag.MY_ORDER).build();
     }
 
     /**
@@ -117,13 +101,9 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getGlobalInvalidRegBag(Context context) {
-        Resources res =  context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        // This overload passes false as a third argument, unlike the two-argument form used for
-        // the home, exit, my TV and my order commands.
-        regBag.addCommands(getCommand(res, 2131428703),
-                getVoices(res, 2131492891), false);
-        return regBag;
+        // Registers the play command with false, unlike getPlayerRegBag, which registers the same
+        // tag without the extra argument.
+        return new RegBagBuilder(context).add(CommandTag.PLAY, false).build();
     }
 
     /**
@@ -132,13 +112,10 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getPageNextPrevRegBag(Context context) {
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        regBag.addCommands(getCommand(res, 2131428698),
-                getVoices(res, 2131492875), false);
-        regBag.addCommands(getCommand(res, 2131428699),
-                getVoices(res, 2131492876), false);
-        return regBag;
+        return new RegBagBuilder(context)
+                .add(CommandTag.PAGE_NEXT, false)
+                .add(CommandTag.PAGE_PREV, false)
+                .build();
     }
 
     /**
@@ -147,12 +124,7 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getPageNextRegBag(Context context) {
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        // Uses the same command and voice resources as the first entry of getPageNextPrevRegBag.
-        regBag.addCommands(getCommand(res, 2131428698),
-                getVoices(res, 2131492875), false);
-        return regBag;
+        return new RegBagBuilder(context).add(CommandTag.PAGE_NEXT, false).build();
     }
 
     /**
@@ -161,13 +133,7 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getPagePrevRegBag(Context context) {
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        // Uses the same command and voice resources as the previous-page entry in
-        // getPageNextPrevRegBag; isPagePrevCmd matches only the id used there.
-        regBag.addCommands(getCommand(res, 2131428699),
-                getVoices(res, 2131492876), false);
-        return regBag;
+        return new RegBagBuilder(context).add(CommandTag.PAGE_PREV, false).build();
     }
 
     /**
@@ -176,11 +142,7 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getSelectRegBag(Context context) {
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        regBag.addCommands(getCommand(res, 2131428722),
-                getVoices(res, 2131492897), false);
-        return regBag;
+        return new RegBagBuilder(context).add(CommandTag.SELECT, false).build();
     }
 
     /**
@@ -189,18 +151,13 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getEpisodeRegBag(Context context) {
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        // The first entry passes false; the other three use the two-argument form.
-        regBag.addCommands(getCommand(res, 2131428666),
-                getVoices(res, 2131492877), false);
-        regBag.addCommands(getCommand(res, 2131428667),
-                getVoices(res, 2131492878));
-        regBag.addCommands(getCommand(res, 2131428693),
-                getVoices(res, 2131492889));
-        regBag.addCommands(getCommand(res, 2131428709),
-                getVoices(res, 2131492892));
-        return regBag;
+        // Only the first entry passes false.
+        return new RegBagBuilder(context)
+                .add(CommandTag.EPISODE, false)
+                .add(CommandTag.EPISODE_UI)
+                .add(CommandTag.PIECE_NEXT)
+                .add(CommandTag.PIECE_PREV)
+                .build();
     }
 
     /**
@@ -210,29 +167,19 @@
      * @return VoiceRegBag
      */
     public VoiceRegBag getPlayerRegBag(Context context, boolean isSupportSmallScreen) {
-        Resources res = context.getResources();
-        VoiceRegBag regBag = new VoiceRegBag();
-        regBag.addCommands(getCommand(res, 2131428703),
-                getVoices(res, 2131492891));
-        regBag.addCommands(getCommand(res, 2131428700),
-                getVoices(res, 2131492890));
-        // Both branches register the same command id; only the list of spoken phrases differs with
+        // Both exit tags hold the same command id; only the list of spoken phrases differs with
         // small-screen support.
-        if (isSupportSmallScreen) {
-            regBag.addCommands(getCommand(res, 2131428671),
-                    getVoices(res, 2131492880));
-        } else {
-            regBag.addCommands(getCommand(res, 2131428671),
-                    getVoices(res, 2131492881));
-        }
-        regBag.addCommands(getCommand(res, 2131428713), getVoices(res, 2131492893));
-        regBag.addCommands(getCommand(res, 2131428718),
-                getVoices(res, 2131492896), false);
-        regBag.addCommands(getCommand(res, 2131428679),
-                getVoices(res, 2131492883));
-        regBag.addCommands(getCommand(res, 2131428727),
-                getVoices(res, 2131492898));
-        return regBag;
+        CommandTag exitTag = isSupportSmallScreen
+                ? CommandTag.PLAY_EXIT_SMALL_SCREEN : CommandTag.PLAY_EXIT;
+        return new RegBagBuilder(context)
+                .add(CommandTag.PLAY)
+                .add(CommandTag.PAUSE)
+                .add(exitTag)
+                .add(CommandTag.RESTART)
+                .add(CommandTag.PLAYER_OTHER, false)
+                .add(CommandTag.FULL_SCREEN)
+                .add(CommandTag.SMALL_SCREEN)
+                .build();
     }
 
     /**
@@ -255,6 +202,76 @@
         // Arrays.asList gives a fixed-size list backed by the array, so adding or removing entries
         // throws UnsupportedOperationException.
         return Arrays.asList(res.getStringArray(resourcesId));
+    }
+
+    /**
+     * 命令名称与语音列表的资源对应表, 每组对应关系只在此处声明.
+     * The is...Cmd checks compare the command text only and keep their own command ids, so a
+     * changed command id has to be changed there too.
+     */
+    private enum CommandTag {
+        HOME(2131428682, 2131492884),
+        EXIT(2131428669, 2131492879),
+        MY_TV(2131428687, 2131492887),
+        MY_ORDER(2131428685, 2131492886),
+
+        PAGE_NEXT(2131428698, 2131492875),
+        PAGE_PREV(2131428699, 2131492876),
+        SELECT(2131428722, 2131492897),
+
+        EPISODE(2131428666, 2131492877),
+        EPISODE_UI(2131428667, 2131492878),
+        PIECE_NEXT(2131428693, 2131492889),
+        PIECE_PREV(2131428709, 2131492892),
+
+        PLAY(2131428703, 2131492891),
+        PAUSE(2131428700, 2131492890),
+        PLAY_EXIT(2131428671, 2131492881),
+        PLAY_EXIT_SMALL_SCREEN(2131428671, 2131492880),
+        RESTART(2131428713, 2131492893),
+        // Registered by getPlayerRegBag only.
+        PLAYER_OTHER(2131428718, 2131492896),
+        FULL_SCREEN(2131428679, 2131492883),
+        SMALL_SCREEN(2131428727, 2131492898);
+
+        private final int commandId;
+        private final int voicesId;
+
+        CommandTag(int commandId, int voicesId) {
+            this.commandId = commandId;
+            this.voicesId = voicesId;
+        }
+    }
+
+    /**
+     * 按对应表组装VoiceRegBag, 命令按add的调用顺序注册.
+     */
+    private static class RegBagBuilder {
+        private final Resources mRes;
+        private final VoiceRegBag mRegBag = new VoiceRegBag();
+
+        RegBagBuilder(Context context) {
+            this.mRes = context.getResources();
+        }
+
+        RegBagBuilder add(CommandTag tag) {
+            mRegBag.addCommands(getCommand(mRes, tag.commandId), getVoices(mRes, tag.voicesId));
+            return this;
+        }
+
+        /**
+         * The flag goes unchanged to addCommands as its third argument. It is given per
+         * registration, not per tag, because PLAY is registered both with and without it.
+         */
+        RegBagBuilder add(CommandTag tag, boolean flag) {
+            mRegBag.addCommands(getCommand(mRes, tag.commandId),
+                    getVoices(mRes, tag.voicesId), flag);
+            return this;
+        }
+
+        VoiceRegBag build() {
+            return mRegBag;
+        }
     }
 
     /**
